A course type can end up marked as selected while it has no id. The builder accepts selected(true) without an id, setSelected(true) works on an id-less type, setId(null) leaves an existing selection in place, and a parcel whose flag byte is nonzero restores as selected whatever id came with it. Such a type shows a tick in the list and can be passed on as a chosen tag with a null id. A type should only count as selected while it actually has an id, however it was built, changed or restored.

The class keeps id, title and selected as three independent fields. Nothing ties selected to id. setSelected just stores the boolean, and setId just stores the string. The Parcel constructor reads the flag byte and sets selected to true for any nonzero value. The class comment says selected becomes true once a type has been chosen, and the default built type has no id. The code never stops a type from being selected while its id is missing.

This matters because the flag is what the rest of the page acts on. The adapter draws the tick from isSelected. The publish service turns the chosen type into a TagBackup from getId and getTitle. The form model builds a default type, copies the id from a TagBackup and then calls setSelected(true). If that id is null, today the model holds a "chosen" type that cannot stand for any tag. MajorCourseType.newBuilder().selected(true).build() gives the same result, since the private constructor passes the flag through setSelected unchanged.

Take two examples. With the present lines, newBuilder().selected(true).build() gives id null and isSelected true. newBuilder().id("7").title("x").selected(true).build() gives id "7" and isSelected true. With the new lines, the first gives isSelected false and the second is unchanged. Similarly, calling setId(null) on a selected type now also clears the flag, where today it stays true.

I want the invariant enforced where the state is written, not where it is read. An alternative is to make isSelected return selected && id != null and leave the field raw. But writeToParcel writes this.selected directly, so the stored flag and the reported flag could then disagree. A later setId("...") would also quietly bring back an old selection. Keeping the field itself consistent means every reader, including writeToParcel, sees the same thing. The wire format stays the same: id, title, then one byte.

So setSelected stores selected && id != null, and setId clears the flag when it is given null. This makes the order of calls matter. The id must be set before selecting. The private Builder constructor already calls setId, then setTitle, then setSelected, and the form model sets the id before calling setSelected(true), so both keep working when an id is present. The dialog toggles setSelected on types that probably all carry ids from the setup data, so its behaviour should not change. The only visible difference for callers is that an id-less type can no longer be selected. I say this in the new setSelected comment and in the Builder comment.

In the Parcel constructor, the order inside the condition is essential. It must be in.readByte() != 0 && this.id != null, not the other way round. With the id check first, a null id would short-circuit and skip reading the byte. That would leave the parcel one byte behind for whatever the enclosing form model reads next. With the byte read on the left, it is always consumed and only the result depends on the id. I extend the existing comment about the third read to say this. A parcel written by the new code never carries a set flag without an id anyway. The check covers parcels built or restored in some other way.

I only check for null, not for an empty string. A type with an id of any non-null value is treated as a real type, as it is today everywhere else in this file. The field comment gets a sentence stating the invariant, so the next reader knows setId, setSelected and the Parcel constructor are meant to keep the two fields in step.

A test should pin down several things. The builder with selected(true) and no id yields isSelected false, and with an id it yields true. setId(null) on a selected type clears the flag. setSelected(true) before setId leaves the type unselected. A parcel written with an id round-trips as selected. Finally, a hand-written parcel of null id, a title and byte 1, followed by an extra value, reads back unselected and leaves that extra value readable. That proves the byte was consumed.

@@ -18,7 +18,8 @@
     private String title;
     /**
      * False by default, both from the no-arg constructor and from a builder that never calls
-     * selected.
+     * selected. Only ever true while id is non-null: a type without an id cannot stand for a
+     * chosen tag, so setSelected, setId and the Parcel constructor all keep the two in step.
      */
     private boolean selected;
 
@@ -41,6 +42,11 @@
 
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            // Losing the id also loses the choice; otherwise a selected type with no id could be
+            // handed on as a tag.
+            this.selected = false;
+        }
     }
 
     public String getTitle() {
@@ -55,8 +61,12 @@
         return selected;
     }
 
+    /**
+     * Marks this type as chosen or not. Selecting a type that has no id has no effect and leaves
+     * it unselected, so set the id first.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && id != null;
     }
 
     @Override
@@ -77,8 +87,9 @@
         this.id = in.readString();
         this.title = in.readString();
         // Must stay the third read to match the third write; reading it earlier would take a byte
-        // from the middle of a string.
-        this.selected = in.readByte() != 0;
+        // from the middle of a string. The byte is always consumed (it is the left operand), but
+        // it only counts when an id came with it, so a set flag without an id reads back false.
+        this.selected = in.readByte() != 0 && this.id != null;
     }
 
     public static final Parcelable.Creator<MajorCourseType> CREATOR = new Parcelable.Creator<MajorCourseType>() {
@@ -95,7 +106,7 @@
 
     /**
      * Chained setters; build copies the values set so far, leaving unset strings null and selected
-     * false.
+     * false. selected(true) without an id also builds an unselected type.
      */
     public static final class Builder {
         private String id;
